The service grid always draws its first two tiles with disabled text, as if they were fixed in place, and that number is built into the drawing code. Screens that pin a different number of leading services, or none, cannot say so. There is also no way for the grid or the fragment to ask whether a given position is one of the pinned tiles, so each would have to repeat the "first two" rule itself. The number of pinned leading tiles should be settable at construction and later, and should be queryable by position. Existing users must keep today's default of two.

In getView, every tile is inflated fresh, and then a hard-coded test, position == 0 || position == 1, calls item_text.setEnabled(false). That is the only place in the adapter that knows about pinned tiles. The number two is not a field and has no setter, and nothing outside getView can reuse the rule. The fragment that builds this adapter already reads items by position to decide what to remove, and it is likely to want the same rule, so it would have to copy the literal.

The need is a small option. It should hold a count of leading tiles that are fixed. Callers should be able to give it when they build the adapter or change it later. It should be checkable by position. The default has to stay two, so that the existing three-argument construction in the fragment draws exactly what it draws today.

I am adding a private int fixedCount that starts at 2, next to the isVisible flag that also shapes per-tile text state. The getView test becomes isFixed(position), and isFixed returns position >= 0 && position < fixedCount. With the default, that is true for 0 and 1 and false for everything else, the same set the old condition picked. The comment above the test is updated to say the leading fixed tiles, two by default, get disabled text.

The code also suggests a different approach: keep the literal and just expose a static "is it 0 or 1" helper. That would remove the duplication, but it would not let a screen pin three tiles or none. The count belongs to the adapter instance because it depends on the list this adapter shows. I am also not making exchange or remove refuse fixed positions. That would change what today's callers get, since the drag grid can currently move the first two tiles and remove() deletes whatever setRemove stored. What is wanted is a way to ask. Enforcement stays with the grid or fragment, which can call isFixed before it drags or removes.

For setting the count, I am adding a four-argument constructor that delegates to the existing one and then stores the clamped count. The three-argument signature stays untouched. It assigns the field directly instead of going through the setter, because notifying observers from a constructor is pointless. The public setFixedCount clamps negative values to zero and then calls notifyDataSetChanged. That is in line with the header rule that every change to the list, except setListDate, ends with a notify, and it means a running grid redraws its tiles' enabled state immediately. getFixedCount returns the stored value so a caller can read back what was applied after clamping.

There are a few edge cases. A negative count becomes zero, so isFixed is false everywhere and no tile starts with disabled text. A count larger than the list simply fixes every tile. isFixed does not look at channelList.size(), so it also answers true for positions past the end that fall below the count, which is harmless because getView is never called for those. Negative positions always answer false, so a caller passing remove_position's reset value of -1 gets "not fixed". That is consistent with there being no tile there.

One comment needs mending. Further down in getView, the isVisible block says that drawing the last tile selected and enabled overrides the disabling above "if the list has only one or two items". That statement was only true because the fixed set was exactly positions 0 and 1. Now the override applies whenever the last tile is one of the fixed tiles. For example, a count of 3 with a three-item list also hits it. I am rewording the comment to say that instead. The one-shot highlight after a drop, guarded by isChanged and holdPosition, already re-enables a fixed tile that receives a drop. Its comment does not mention the count, so it stays as it is.

Here are two concrete cases. Take a five-item list [A,B,C,D,E] with the default count. Today A and B have disabled text and C, D and E are enabled. With the new lines, isFixed(0) and isFixed(1) are true and isFixed(2) is false, so the result is identical. Now call setFixedCount(3) on the same list. A, B and C are disabled after the redraw that the setter triggers. Under the present code there is no way to get C disabled at all. With setFixedCount(0), all five tiles are enabled, which the present code also cannot do.

A test should pin down several things. The default construction disables exactly positions 0 and 1. isFixed follows the count at its boundaries: count 2 gives true at 1 and false at 2, and it is false at -1. Negative counts clamp to zero, which getFixedCount shows. The four-argument constructor applies its count without needing a setter call. setFixedCount notifies registered data-set observers. A further case should check that with isVisible set to false and a two-item list under the default count, the last tile still comes out enabled and selected, as it does today.

Nothing outside the adapter has to change. The fragment keeps constructing with three arguments and gets two fixed tiles. Its calls to addItem, getChannnelLst, setRemove, remove, setVisible and getItem are unaffected. The drag grid can adopt isFixed later if it should block dragging pinned tiles.

@@ -57,6 +57,12 @@
 
 	/** When false, the last item is shown as selected */
 	boolean isVisible = true;
+
+	/**
+	 * Number of leading tiles that are fixed in place and drawn with disabled text. Defaults to
+	 * two, the first two tiles.
+	 */
+	private int fixedCount = 2;
 
 	private ImageView item_img;
 
@@ -96,6 +102,15 @@
 		itemWidth=CommonUtil.getWindowWidth(context)/4;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but with the given number of leading tiles treated
+	 * as fixed instead of the default two. Negative values are treated as zero.
+	 */
+	public DragServiceAdapter(Context context, DragServiceGrid gridView, List<QueryServiceGroupResponse.GroupResponse> channelList, int fixedCount) {
+		this(context, gridView, channelList);
+		this.fixedCount = fixedCount < 0 ? 0 : fixedCount;
+	}
+
 	public int getCount() {
 		// A null list reports zero items, so the grid draws nothing instead of failing.
 		return channelList == null ? 0 : channelList.size();
@@ -150,8 +165,8 @@
 			this.showUserHead(item_img, _item.contentImage);
 		}
 		item_text.setText(_item.contentName);
-		// The first two tiles always get disabled text.
-		if (position == 0 || position == 1) {
+		// The leading fixed tiles (two by default) always get disabled text.
+		if (isFixed(position)) {
 			item_text.setEnabled(false);
 		}
 
@@ -163,7 +178,7 @@
 			isChanged = false;
 		}
 		// While isVisible is false the last tile is drawn selected and enabled, which overrides
-		// the disabling above if the list has only one or two items.
+		// the disabling above if the last tile is also one of the fixed tiles.
 		if (!isVisible && (position == -1 + channelList.size())) {
 			item_text.setSelected(true);
 			item_text.setEnabled(true);
@@ -244,4 +259,25 @@
 		isItemShow = show;
 	}
 
+	/**
+	 * Sets how many leading tiles are fixed. Negative values are treated as zero. The grid is
+	 * notified so the text state of every tile follows the new count.
+	 */
+	public void setFixedCount(int count) {
+		fixedCount = count < 0 ? 0 : count;
+		notifyDataSetChanged();
+	}
+
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/**
+	 * Whether the tile at position is one of the fixed leading tiles, so the drag grid or a
+	 * caller can decide not to drag, drop onto or remove it.
+	 */
+	public boolean isFixed(int position) {
+		return position >= 0 && position < fixedCount;
+	}
+
 }
